When a note is moved to the trash, the sheet closes on the click, before the note has been saved. If the host activity is recreated in between, for example by a rotation, the save is reported to the destroyed activity. The new one hears nothing and may keep listing the trashed note.

The sheet should stay open, with its button disabled and closing by hand blocked, until the save completes. Then it should close and tell the live host. A host recreated meanwhile must still be told; a destroyed one must not. Without a note, a click still just closes the sheet.

The click handler does two things in a row: it calls `requestPresetTrashNote()`, which starts `DatabaseRepository.insertNote`, and then it calls `dismiss()`. The host only hears about the result later, from `onInsertNote()`, through the `onMoveToTrashiListener` field. Between the click and that callback the sheet is already on its way out, so nothing on screen represents the pending save any more.

The weak point is the listener field. It refers to the context that was attached when the sheet opened, and the callback uses whatever the field holds at that moment. If the activity is destroyed while the insert is running, the callback calls `onMoveToTrashListener()` on the dead instance. The recreated activity is a different object and has no sheet, because the sheet was dismissed at click time, so nobody tells it that the note moved.

`CalendarActivity` implements `OnMoveToTrashiListener` and creates the sheet with `MoveTrashFragment()`. It probably uses the notification to refresh its notes. If the new instance loads its notes before the insert finishes, it would go on showing the trashed note until something else triggers a reload. The opposite problem is that the old instance may touch views that are already gone.

The obvious small fix is to set the listener to null in `onDetach`, but on its own that would break the normal case. `dismiss()` leads to a detach, so with the present click handler the field would often be null before the callback arrives, and even a healthy host would hear nothing. The dismissal therefore has to move to the point where the save is complete. Once the sheet stays attached for the duration of the save, clearing the field in `onDetach` is safe and means exactly what I want: no attached host, no notification.

Checking in the callback whether the activity is finishing or destroyed would protect the old instance, but it would do nothing for the new one. Keeping the sheet alive solves both halves, because the fragment manager restores an open sheet in the recreated activity, and `onAttach` then picks up the new host. The restored sheet only needs to know that a request was already made, so I keep a `trashPending` flag in the saved state. I read it back in `onCreate` rather than in `onViewCreated`, so that it also survives a second save of the state that happens before the view exists.

When the flag is true, the restored sheet calls `requestPresetTrashNote()` again from `onViewCreated`. This repeats a write that may already have succeeded, and I accept that, because it sets `note_status` to 1 on the same note and passes it to the same `insertNote`. It relies on the insert replacing an existing row with the same key, which is probably how the repository behaves but still has to be checked. Without the repeat, the new sheet would have no callback of its own to wait for.

Take a note whose `note_status` is 0, and a rotation that happens after the click but before the insert completes. Under the present lines the status becomes 1, the insert starts and the sheet is dismissed. The callback then notifies the old activity once and the new activity zero times. Under the new lines the status also becomes 1, but `trashPending` is true and goes into the saved state. The old sheet's `onDetach` clears its listener, so the first callback returns without doing anything. The restored sheet reads true, saves again, and its callback closes it and notifies the new activity once.

The second example is a sheet whose `note` is null. Today `note?.let` skips the insert and the click only dismisses the sheet. With the dismissal moved into the completion path, that sheet would never close, since no callback would come. The click handler therefore tests `note == null` first and dismisses directly in that case, so the user sees what they see now.

Keeping the sheet open creates a new way to lose the notification: the user could swipe it down or press back while the save is running, which would detach it and clear the listener. I set `isCancelable` to false when the request starts, and I disable the button so that a second tap does not start a second insert. The cost is that the sheet would stay locked if the insert never reported back. `onInsertNote` is the only signal this sheet handles, so it is worth confirming that the repository always invokes it after a successful write.

The completion step also has to cope with a host that is in the background. `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state, and that could now happen if the user leaves the app during the save. `dismissAllowingStateLoss()` avoids the exception. The worst result of the lost state is that a sheet restored later still has the flag set, repeats the same save and closes itself. The early return on a null listener matters here too, because a detached fragment has no fragment manager and dismissing it would throw.

I take the listener into a local variable before dismissing and call it afterwards. This keeps the present order, in which the dismissal is requested before the host is told, and a detach triggered by the dismissal cannot take the reference away. The notification still runs on whatever thread the repository uses for its callback, as it does now. The interface and its method keep their names, so existing hosts compile as they are.

Tests should hold back the `insertNote` callback and check that after a click the sheet is still showing, its button is disabled and the host has not been told. Releasing the callback should close the sheet and notify the host exactly once. A second test should recreate the activity before the release and check that only the new instance is notified. A third should open the sheet without `note_data` and check that a click closes it without any insert.

@@ -2,8 +2,9 @@
  * Shows a one-button bottom sheet that moves a note to the trash. The note arrives serialized in
  * the fragment arguments under "note_data". The host context must implement
  * OnMoveToTrashiListener, and onAttach enforces this. A click sets the note's note_status to 1,
- * saves the note through DatabaseRepository.insertNote and dismisses the sheet. The host is told
- * through its listener when the insert callback fires.
+ * saves the note through DatabaseRepository.insertNote and locks the sheet. When the insert
+ * callback fires, the sheet is dismissed and the host is told through its listener. If the host is
+ * recreated before that, the restored sheet repeats the save and reports to the new host.
  */
 package notebook.list.keepnote.notes.sheets
 
@@ -28,11 +29,17 @@
     private var onMoveToTrashiListener: OnMoveToTrashiListener? = null
     private var note: Note? = null
 
+    // True once the save has been requested. It is kept in the saved state, so that a sheet
+    // restored in a recreated host knows that the result has not been reported yet.
+    private var trashPending = false
+
     fun MoveTrashFragment() {
     }
 
     /**
      * Implemented by the host context, which is notified once the trashed note has been written.
+     * A host that is destroyed before the write completes is not notified. If it is recreated, the
+     * new instance is notified instead.
      */
     interface OnMoveToTrashiListener {
         fun onMoveToTrashListener()
@@ -50,6 +57,11 @@
                         + " must implement OnMoveToTrashiListener"
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trashPending = savedInstanceState?.getBoolean(KEY_TRASH_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -102,28 +114,67 @@
         if (MyApplication.getTheme(context) == R.color.theme9) {
             binding.moveToTrash.background = requireContext().getDrawable(R.drawable.button_theme_9)
         }
-        // requestPresetTrashNote calls requireContext, so it has to run before dismiss detaches
-        // the sheet.
         binding.moveToTrash.setOnClickListener {
+            if (note == null) {
+                // There is nothing to save, so no insert callback would ever close the sheet.
+                dismiss()
+            } else {
+                requestPresetTrashNote()
+            }
+        }
+        // The previous instance of this sheet was destroyed before it could report its save.
+        // Saving the same note with status 1 again gives this instance a callback of its own.
+        if (trashPending) {
             requestPresetTrashNote()
-            dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRASH_PENDING, trashPending)
+    }
+
+    override fun onDetach() {
+        // The insert callback can outlive the sheet. Without the listener it can no longer reach
+        // a host that is gone.
+        onMoveToTrashiListener = null
+        super.onDetach()
     }
 
     private fun requestPresetTrashNote() {
         note?.let {
+            trashPending = true
+            // A second tap must not start a second save. Closing the sheet by hand would detach
+            // it, and the host would then miss the result.
+            binding.moveToTrash.isEnabled = false
+            isCancelable = false
             // The argument's Note object is changed in place, and that same object is passed to
             // insertNote with status 1.
             it.note_status = 1
             DatabaseRepository.insertNote(requireContext(),
                 it,
                 object : NoteCallBack {
-                    // The host is notified only from this callback, not at click time, so it
-                    // reacts only after insertNote reports completion.
+                    // The sheet closes and the host is notified only from this callback, not at
+                    // click time, so both happen only after insertNote reports completion.
                     override fun onInsertNote() {
-                        onMoveToTrashiListener?.onMoveToTrashListener()
+                        onNoteTrashed()
                     }
                 })
         }
     }
+
+    /**
+     * Closes the sheet and notifies the attached host. Does nothing if the sheet is already
+     * detached, because a restored sheet then reports to the new host.
+     */
+    private fun onNoteTrashed() {
+        val listener = onMoveToTrashiListener ?: return
+        // The host may be in the background with its state saved, where dismiss would throw.
+        dismissAllowingStateLoss()
+        listener.onMoveToTrashListener()
+    }
+
+    private companion object {
+        const val KEY_TRASH_PENDING = "trash_pending"
+    }
 }
